Every check run in these tests sets the belvovia.appVersionURL system property to a file in the test's temporary folder and never puts it back. Once the test ends, the folder is deleted, but the property still points at it. Any later test in the same JVM that reads the property then sees a stale file URL.

The tests should leave the property exactly as they found it, whether it was unset or set, and one case should prove that.

The check helper saves System.out and restores it in a finally block, so stdout cannot leak out of a test. The version URL property gets no such care. The helper calls System.setProperty("belvovia.appVersionURL", versionFile.toURI().toString()) and leaves it there. After check("2.0\n\n"), the property holds the URI of published.txt inside the temporary folder. The TemporaryFolder rule deletes that folder when the test finishes, yet the property keeps pointing at it for the rest of the run. Another test in the suite also works with the dist jar and probably drives CheckUpdates too. Depending on test order, that test would download from a missing file instead of whatever it configured or expected as the default.

The helper already has the right shape for a fix, a try/finally around the download that puts process-wide state back, so I extend that pattern instead of adding a separate @After hook. The helper changes the property, so the helper should restore it, at the same point where it restores stdout. The constructor and the appVersionPath assignment move inside the try, so the property is also restored if construction throws. System.setOut still happens after construction, as it does now, so the capture covers the same calls. Calling System.setOut(stdout) in the finally is harmless when the capture was never installed. The comment about the finally block has to mention the property as well as stdout.

System.setProperty rejects null, so restoring needs two branches. If the property had no value before, it must be cleared with System.clearProperty. Otherwise the earlier value is written back. Taking the earlier value with System.getProperty before setting covers both cases. The download itself still reads the test's URL, because the property is set before the try and only reset after downloadNewVersion returns or throws.

A new test should pin both branches down. First, with the property cleared, check("1.0\n") must leave System.getProperty return null. Today it would return the published.txt URI. Second, with the property set to the URI of a separate file in the temporary folder, check(null) must leave that exact string in place. Today it would be overwritten with the URI of published.txt. The test saves and restores whatever value the property had when it started, so it does not become a leak itself. Both runs are known not to copy: the existing test shows that a missing file and version 1.0 leave the installed jar at {9}.

The new assertions need assertEquals and assertNull, so both join the static imports. No existing assertion changes. The check helper keeps its signature and return value, and the assertions on printed text and jar bytes in the other tests see exactly what they see now.

@@ -9,7 +9,9 @@
 package belvovia;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -45,18 +47,24 @@
         if (published != null) {
             Files.writeString(versionFile.toPath(), published);
         }
+        String previousURL = System.getProperty("belvovia.appVersionURL");
         System.setProperty("belvovia.appVersionURL", versionFile.toURI().toString());
-        CheckUpdates checkUpdates = new CheckUpdates();
-        checkUpdates.appVersionPath = new File(folder.getRoot(), "appversion.txt").getPath();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Autoflush sends each print straight into the buffer, and the finally block restores
-        // stdout even if the download throws.
-        System.setOut(new PrintStream(out, true));
+        // stdout and the version URL property even if the download throws.
         try {
+            CheckUpdates checkUpdates = new CheckUpdates();
+            checkUpdates.appVersionPath = new File(folder.getRoot(), "appversion.txt").getPath();
+            System.setOut(new PrintStream(out, true));
             checkUpdates.downloadNewVersion();
         } finally {
             System.setOut(stdout);
+            if (previousURL == null) {
+                System.clearProperty("belvovia.appVersionURL");
+            } else {
+                System.setProperty("belvovia.appVersionURL", previousURL);
+            }
         }
         return out.toString();
     }
@@ -95,4 +103,24 @@
         // returns false instead of throwing.
         assertFalse(CheckUpdates.copy(source, new File(missing, "in-a-file").getPath()));
     }
+
+    @Test
+    public void checkLeavesVersionURLPropertyAsFound() throws Exception {
+        String previous = System.getProperty("belvovia.appVersionURL");
+        try {
+            System.clearProperty("belvovia.appVersionURL");
+            check("1.0\n");
+            assertNull(System.getProperty("belvovia.appVersionURL"));
+            String other = new File(folder.getRoot(), "other.txt").toURI().toString();
+            System.setProperty("belvovia.appVersionURL", other);
+            check(null);
+            assertEquals(other, System.getProperty("belvovia.appVersionURL"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("belvovia.appVersionURL");
+            } else {
+                System.setProperty("belvovia.appVersionURL", previous);
+            }
+        }
+    }
 }
